Reader holders are used as keys when readers are looked up, but two holders count as the same key whenever a number hashed from the tag and the reader's simple class name happens to match. Reader classes with the same simple name in different packages, anonymous readers, or plain hash collisions are therefore treated as one reader, and a lookup could return the wrong one.

Holders should be equal only when they are of the same kind and wrap readers of exactly the same class. Separate instances of one class must stay interchangeable, and the published identifier values must not change.

A holder has two jobs here: it carries a reader with its tag, and it stands in for that reader as a map key. The second job is the weak one. Equality comes down to a single comparison, identifier == that.identifier, and the identifier is an int produced by Objects.hash from a tag string and the reader's simple class name. A hash is a fine way to find a bucket, but it cannot prove that two things are the same, and here it is asked to do exactly that.

Information is lost at two points. First, getSimpleName drops the package and any enclosing class, so two unrelated reader classes can give the same text, and every anonymous class gives the empty string. Second, the text is squeezed into 32 bits, so even different names can meet. The equals method sees only the final int, so it has no way to notice either loss.

Two examples make this concrete. Take two by-block holders around classes both called BlockReader, one in package a and one in package b. Both identifiers are Objects.hash("byBlock", "BlockReader"), so the present comparison says true. Now take classes called Aa and BB. Their names differ, yet both strings hash to 2112, so the two identifiers match and the answer is again true. With the tag and the class compared directly, both pairs come out unequal, while two holders around separate instances of the same BlockReader remain equal.

This matters because of how the holder is used. The header comment says holders act as keys in hash maps such as the file-reader registry, and I know that the registry's remove method takes a holder together with a source file. If two reader classes collide, one probably finds or removes the entry that belongs to the other. The failure would be quiet, since nothing in the holder signals that a match rests on a coincidence.

The obvious smaller step is to hash getName in place of getSimpleName. That would separate the two packages, but it leaves the Aa and BB kind of collision in place, because equality would still rest on an int. It would also change what identifier() returns, and that accessor is public. I prefer to keep the number exactly as it is and stop using it as proof. Comparing the Class objects is both exact and cheap, as it is one reference comparison next to another for the tag.

Comparing the readers themselves would go too far the other way. Sharing a key between instances of one reader class is deliberate: the header comment spells it out, and callers such as PendingFile build a by-block holder straight from a factory call, so a fresh instance probably has to match an earlier one. The class is therefore the right level: finer than a simple name, coarser than an instance. Two native holders also stay equal as long as the dummy reader always has the same class, which I expect but have not confirmed.

The contract between equals and hashCode has to survive. The hash code is derived from the identifier alone, and the identifier is a function of the tag and the simple name of the class. Holders with the same tag and the same class necessarily share both inputs, so equal holders still have equal hash codes. The reverse no longer holds, and it does not need to: the two BlockReader holders land in the same bucket and are then told apart by equals. I want that spelled out next to hashCode and on identifier(), so that nobody later takes a matching number for a matching reader.

The runtime class becomes a field set once in the constructor, which lets the calculation take the tag and the class as arguments. Today the constructor carries a warning that the fields must be assigned before the call, because the calculation reads them from the instance. Passing the values in removes that hidden ordering rule, so the warning can go with it. The tag strings, the two branches and the IllegalStateException for an unknown tag remain. A null reader still fails with a NullPointerException during construction, only slightly earlier, when its class is read.

One limit remains, and I accept it. If a decorating reader wraps different inner readers, two holders around the same decorator class are still equal, just as they are now, because only the outermost class counts. Changing that would need knowledge of the inner reader, which the holder does not have, and it would be a different decision about what a key means. Whether it matters for the decorated readers that DecorableReader puts into holders still has to be checked separately.

Tests should pin down both directions. Two instances of one reader class must give equal by-block holders with equal hash codes, and one must find a map entry stored under the other. Two nested test classes with the same simple name under different outer classes must give equal identifiers but unequal holders, and both must fit in one HashMap as separate entries. A pair named Aa and BB covers the pure hash collision, and a by-block holder around the dummy reader should differ from a native one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a reader with a tag saying whether it reads by block or natively; a native holder carries
- * the reader returned by ReaderFactory.dummy(). Equality and hashing use only an identifier
- * computed once from the tag and the reader's simple class name, so two by-block holders around
- * different instances of one reader class act as the same key in hash maps such as the file-reader
- * registry.
+ * the reader returned by ReaderFactory.dummy(). Two holders are equal when they have the same tag
+ * and their readers have exactly the same runtime class, so two by-block holders around different
+ * instances of one reader class act as the same key in hash maps such as the file-reader registry.
+ * Hashing uses an identifier computed once from the tag and the reader's simple class name; it may
+ * coincide for different reader classes and therefore never decides equality.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.core.source.provider.model;
 
@@ -16,14 +17,16 @@
 
     private final Reader reader;
     private final ReaderType readerType;
+    // Together with the tag, the runtime class of the reader decides which holders are equal.
+    private final Class<? extends Reader> readerClass;
+    // Only a hash of the tag and the simple class name: unequal holders may share it.
     private final int identifier;
 
     private ReaderHolder(Reader reader, ReaderType readerType) {
         this.reader = reader;
         this.readerType = readerType;
-        // The fields must be assigned before this call, because the calculation reads both the tag
-        // and the reader.
-        this.identifier = calculateIdentifier();
+        this.readerClass = reader.getClass();
+        this.identifier = calculateIdentifier(readerType, this.readerClass);
     }
 
     public static ReaderHolder createByBlock(Reader reader) {
@@ -47,31 +50,43 @@
         return ReaderType.NATIVE == this.readerType;
     }
 
+    /**
+     * Returns the hash of the tag and the reader's simple class name. Equal holders have equal
+     * identifiers, but equal identifiers do not prove that two holders are equal; use
+     * {@link #equals(Object)} to tell readers apart.
+     */
     public int identifier() {
         return identifier;
     }
 
+    /**
+     * Compares the tag and the reader's runtime class, not the reader instance: separate instances
+     * of one reader class are interchangeable as keys, while classes that merely share a simple
+     * name are not.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == null || getClass() != o.getClass()) return false;
         ReaderHolder that = (ReaderHolder) o;
-        return identifier == that.identifier;
+        return readerType == that.readerType && readerClass == that.readerClass;
     }
 
     @Override
     public int hashCode() {
+        // Equal holders share tag and reader class, and therefore the identifier as well.
         return Objects.hashCode(identifier);
     }
 
     /**
      * Hashes the tag string together with the reader's simple class name; for example, two
      * by-block holders wrapping separate instances of the same reader class get equal identifiers.
+     * Different reader classes with the same simple name get equal identifiers too.
      */
-    private int calculateIdentifier() {
-        if (this.isByBlock()) {
-            return Objects.hash("byBlock", this.reader.getClass().getSimpleName());
-        } else if (this.isNative()) {
-            return Objects.hash("native", this.reader.getClass().getSimpleName());
+    private static int calculateIdentifier(ReaderType readerType, Class<? extends Reader> readerClass) {
+        if (ReaderType.BY_BLOCK == readerType) {
+            return Objects.hash("byBlock", readerClass.getSimpleName());
+        } else if (ReaderType.NATIVE == readerType) {
+            return Objects.hash("native", readerClass.getSimpleName());
         } else {
             throw new IllegalStateException("Unknown reader");
         }
